The password-change test tries only one mismatched pair, "Xc#2024new" against "Xc#2024nex", so a comparison that ignores case or length would still pass. It also checks that nothing was submitted immediately after the refusal appears, before a wrongly sent request could answer. Please cover the other ways a repeated password can miss the new one, and make sure each refusal leaves the screen where it is with no result arriving late.

The test submits one mismatched pair, waits for the toast 两次输入的新密码不一致, and at once asserts that accountPwdMode.value is null. Only then does it sleep 600 ms and submit the matching pair. That proves the refusal for exactly one kind of mismatch: two strings of equal length whose last letters differ. It is a thin check for the one rule that protects a user from locking in a mistyped password.

The timing of the null check is the second weakness. If the screen showed the toast but sent the request anyway, the answer would probably arrive on another thread and be posted to the main looper, so accountPwdMode.value would still be null at the moment of the check. The existing 600 ms pause, needed because the button takes one tap in 500 ms, comes after the assertion and is wasted as observation time. If I pause first, idle the main looper and then assert, the same wait gives a stray answer a chance to show up. It is still a bounded wait, so an answer slower than that would escape it.

A navigation check belongs beside it. The later assertion expects LoginActivity as the next screen after the successful change. A refused submit that wrongly ended the session could start LoginActivity early and satisfy that assertion for the wrong reason. Peeking at the next started activity after each refusal closes that gap, and peeking does not consume anything the later assertion needs. It relies on the session rule leaving no started activity behind, which is probably so, because the present test already gets LoginActivity as its next screen.

Take "Xc#2024new" with the repeat "Xc#2024neW". If the comparison ignored case, the present test would still pass, because "nex" differs from "new" either way. With the new pairs, no mismatch toast would appear for this input and the case would fail. Likewise "Xc#2024new" with "Xc#2024ne" catches a comparison that accepts a prefix, and the reversed pair catches the same slip in the other direction. Using the old password as the repeat catches a check that reads the wrong field.

I keep all pairs in the existing test instead of giving each its own test method. Every method would run the Session rule again, and probably sign in again, while all the pairs can share one screen. A helper holds the submit, the toast check, the pause and the two null checks, and puts the pair into each message so that a failure says which one broke. Because the helper pauses after every refusal, the matching submit that follows still falls outside the 500 ms window, and no separate sleep is needed there. The price is about 600 ms per pair.

I leave out an empty repeat and one with a trailing space. The screen may answer an empty field with another text, or trim the input, and I do not want to pin either by guessing. The enter helper already clears the previous toast before it submits, since a stale text would otherwise satisfy the next pair. The successful change at the end stays as it is, and it now also shows that the old password survives all five refusals.

@@ -14,6 +14,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -21,6 +23,19 @@
 
     @get:Rule
     val session = ScreensTestSupport.Session()
+
+    /** Submits a repeated password that misses the new one: the screen says so and does nothing more. */
+    private fun assertMismatchRefused(screen: AccountPwdActivity, new: String, repeated: String) {
+        val case = "new \"$new\", repeated \"$repeated\""
+        enter(screen, ScreensTestSupport.PASSWORD, new, repeated)
+        assertEquals(case, "两次输入的新密码不一致", ScreensTestSupport.waitFor("the refusal of $case") { ShadowToast.getTextOfLatestToast() })
+
+        // The submit button takes one tap in 500 ms; a request sent by mistake has the same time to answer.
+        Thread.sleep(600)
+        ShadowLooper.idleMainLooper()
+        assertNull(case, (screen.mViewModel as AccountPwdModel).accountPwdMode.value)
+        assertNull(case, shadowOf(screen).peekNextStartedActivity())
+    }
 
     /** The old, new and repeated password fields, in the order the screen lists them. */
     private fun enter(screen: AccountPwdActivity, vararg passwords: String) {
@@ -38,11 +53,15 @@
     @Test
     fun mismatchedPasswordsAreRefusedAndAChangedPasswordSignsIn() {
         val screen = Robolectric.buildActivity(AccountPwdActivity::class.java).setup().get()
-        enter(screen, ScreensTestSupport.PASSWORD, "Xc#2024new", "Xc#2024nex")
-        assertEquals("两次输入的新密码不一致", ScreensTestSupport.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() })
-        assertNull((screen.mViewModel as AccountPwdModel).accountPwdMode.value)
+        listOf(
+            "Xc#2024new" to "Xc#2024nex", // another letter
+            "Xc#2024new" to "Xc#2024neW", // the same letters in another case
+            "Xc#2024new" to "Xc#2024ne", // one character short
+            "Xc#2024ne" to "Xc#2024new", // one character too many
+            "Xc#2024new" to ScreensTestSupport.PASSWORD // the old password again
+        ).forEach { (new, repeated) -> assertMismatchRefused(screen, new, repeated) }
 
-        Thread.sleep(600) // the submit button takes one tap in 500 ms
+        // The old password still holds after the refusals, so a matching pair goes through.
         enter(screen, ScreensTestSupport.PASSWORD, "Xc#2024new", "Xc#2024new")
         // After the change the session ends on the login screen, where the new password signs in.
         assertEquals(LoginActivity::class.java.name, ScreensTestSupport.nextScreen(screen).component?.className)
